TypePopupWindow cannot be told which of its three options is already in force. A caller restoring a saved type opens it with nothing marked, and setting the listener again loses the last highlight. Taps are loose too: a second tap during the 400 ms before closing reports a second type, and a leftover close can shut a popup that has just been reopened.

Callers should have a public setSelectedType(String), usable before or after the listener is set, that marks the current option without notifying; null or an unknown value marks none. The choice should survive setting the listener again. Each showing should report one choice and close only itself.

The popup keeps no record of which option is chosen. highlightOption paints one background and two white ones and then forgets the value, so the only memory of the choice is the state of the three TextViews. The first weakness follows from that: nothing can be marked from outside, and nothing can be restored once the views are replaced.

The comment on highlightOption says it plainly: the highlight persists between showings until setListener re-inflates the views. So the same popup object may open with or without a mark depending on whether somebody has set the listener again since the last tap. Replacing a listener says nothing about which type is in force, so I treat that loss as an accident rather than a feature to keep.

The second weakness is in onClick. Every branch highlights, notifies, then posts a fresh anonymous Runnable on a fresh Handler, and nobody holds a reference to either. Once posted, a close cannot be cancelled, and nothing records that one is on its way.

Take a tap on tv_name1 at 0 ms and a tap on tv_name2 at 200 ms. Today the listener gets "1" and then "2", and two dismiss calls are due at about 400 ms and 600 ms. With the new lines the first tap sets closePending, the second returns at the top of onClick, the listener gets only "1", and one close is due at about 400 ms.

Take another sequence: a tap on tv_name3 at 0 ms, the popup closed in some other way at 100 ms, and the same object shown again at 300 ms. Today the Runnable from the first showing still fires at about 400 ms and shuts the second one after a tenth of a second. With the new lines onDismiss removes the waiting action at 100 ms, so the second showing stays open until someone closes it.

I keep the choice as an index, with -1 for none, and describe the options with two parallel arrays, one of type strings and one of view ids. The three branches in highlightOption and the three in onClick differ only in those values. Adding a stored choice and a pending flag to each branch separately would multiply the places where they can drift apart, so one path over the arrays is the safer shape. The strings "1", "2" and "3" stay exactly as callers receive them now.

A smaller alternative is to make highlightOption public. It does not work before the views exist, since it would call setBackgroundResource on a null TextView, and it would still lose the mark when the layout is inflated again. setSelectedType therefore stores the index first and paints only if rootView is there. initView paints the stored choice as soon as it has looked up the views, which covers both the early call and a repeated setListener.

Null and unknown values need a decision. Today highlightOption ignores anything other than the three known strings, which is harmless because only onClick probably reaches it. For a public setter, silently keeping the old mark would be misleading: a caller passing null most likely means that no type is chosen. So an unmatched value leaves the index at -1 and all three options go white. For instance, after a tap on the second option, setSelectedType(null) clears the drawable from it, and setSelectedType("3") moves the drawable to the third.

There is one place where I deliberately do not paint. If no choice has ever been made, initView leaves the backgrounds that come from the layout. I would have to check the layout file to know whether those are white already, and a caller who never uses the new method should see the same first opening as now. The condition on selectedIndex in initView is there for that.

The order inside a tap stays highlight, notify, then post the close, so the listener still runs at once and the highlight still shows for 400 ms afterwards. The subtle case is a listener that closes the popup itself from inside onTypeSelected. onDismiss then runs before the post, so removing callbacks there finds nothing to remove, and posting unconditionally afterwards would bring the stale close back. Checking closePending again after the notification handles it, because onDismiss has already cleared the flag.

closePending also has to be released reliably, or the popup would ignore taps for good. onDismiss clears it, but a caller could install its own dismiss listener in place of this one. For that reason closeAction clears the flag itself before calling dismiss. In that situation the worst outcome is that taps are ignored until the waiting close has fired and shut a reopened popup, which is at most about 400 ms after the first tap.

Cancelling requires a single Handler that outlives the tap, so it becomes a field. A plain new Handler() as a field would bind to whichever thread constructs the popup, whereas today it binds to the thread delivering the click. Passing Looper.getMainLooper() keeps the close on the thread where view clicks are delivered and makes construction independent of the calling thread. Posting through rootView instead is tempting, but that field can point to a newly inflated view while the action waits on the previous one, and the removal would then miss it.

For existing callers the visible differences are the ones asked for: a highlight that now survives setting the listener again, a second tap that is no longer reported, and no late close hitting a new showing. Tapping the option that is already marked still notifies and closes, since the tap path never compares with the stored choice. setSelectedType does not call the listener, so a caller can use it from inside onTypeSelected without looping. The class comment and the one on onDismiss need to mention the new behaviour.

Tests should pin down a few things. setSelectedType("2") called before setListener gives tv_name2 the msg_summary_tx_bg background, and the same holds after setting the listener a second time. Null leaves all three white once something was marked. Two quick taps on different options produce one notification, carrying the first type. Finally, with a controllable main looper, a tap followed by an early dismiss and a new showing leaves the popup open once 400 ms have passed, including when the dismiss comes from the listener itself.

@@ -4,7 +4,8 @@
  * only stores the activity; setListener with a non-null listener inflates the layout and
  * configures the popup, so it must come before showing. showAtLocation dims the activity to 0.6
  * alpha and onDismiss restores it. The showAsDropDown overrides just delegate and apply no
- * dimming.
+ * dimming. setSelectedType marks an option as the current choice. The first tap of a showing
+ * settles the choice; further taps are ignored until the popup has closed.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,9 +31,26 @@
 
 public class TypePopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    // The same position in both arrays describes the same option.
+    private static final String[] OPTION_TYPES = {"1", "2", "3"};
+    private static final int[] OPTION_VIEW_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+
     private Activity activity;
     private View rootView;
-    private TextView option1Text, option2Text, option3Text;
+    private final TextView[] optionTexts = new TextView[OPTION_VIEW_IDS.length];
+    // Position of the current choice in the arrays above, or -1 for none.
+    private int selectedIndex = -1;
+
+    // True from the tap that settles the choice until the popup closes.
+    private boolean closePending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            dismiss();
+        }
+    };
 
     private OnTypeSelectedListener listener;
 
@@ -46,35 +65,45 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         rootView = inflater.inflate(R.layout.msg_summary_type_popup_window, null);
 
-        option1Text = rootView.findViewById(R.id.tv_name1);
-        option2Text = rootView.findViewById(R.id.tv_name2);
-        option3Text = rootView.findViewById(R.id.tv_name3);
-
-        option1Text.setOnClickListener(this);
-        option2Text.setOnClickListener(this);
-        option3Text.setOnClickListener(this);
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            optionTexts[i] = rootView.findViewById(OPTION_VIEW_IDS[i]);
+            optionTexts[i].setOnClickListener(this);
+        }
+        // With no choice made, the backgrounds from the layout stay as they are.
+        if (selectedIndex >= 0) {
+            highlightSelected();
+        }
 
         setContentView(rootView);
     }
 
     /**
-     * Gives the matching option the msg_summary_tx_bg drawable and paints the other two white; any
-     * value other than "1", "2" or "3" changes nothing. The highlight is not reset on show, so it
-     * persists between showings until setListener re-inflates the views.
-     */
-    private void highlightOption(String type) {
-        if (TextUtils.equals(type, "1")){
-            option1Text.setBackgroundResource(R.drawable.msg_summary_tx_bg);
-            option2Text.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            option3Text.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        } else if (TextUtils.equals(type, "2")){
-            option1Text.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            option2Text.setBackgroundResource(R.drawable.msg_summary_tx_bg);
-            option3Text.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        } else if (TextUtils.equals(type, "3")){
-            option1Text.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            option2Text.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            option3Text.setBackgroundResource(R.drawable.msg_summary_tx_bg);
+     * Marks "1", "2" or "3" as the current choice without notifying the listener; any other value,
+     * null included, marks none. Works before or after setListener, and the choice persists
+     * between showings and when setListener re-inflates the views.
+     */
+    public void setSelectedType(String type) {
+        selectedIndex = -1;
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (TextUtils.equals(type, OPTION_TYPES[i])) {
+                selectedIndex = i;
+            }
+        }
+        if (rootView != null) {
+            highlightSelected();
+        }
+    }
+
+    /**
+     * Gives the chosen option the msg_summary_tx_bg drawable and paints all others white.
+     */
+    private void highlightSelected() {
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (i == selectedIndex) {
+                optionTexts[i].setBackgroundResource(R.drawable.msg_summary_tx_bg);
+            } else {
+                optionTexts[i].setBackgroundColor(activity.getResources().getColor(R.color.white));
+            }
         }
     }
 
@@ -142,52 +171,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each option follows the same order: highlight, notify the listener immediately, then
-        // post the dismiss 400 ms later on a Handler bound to this thread's looper, so the
-        // highlight stays visible briefly before the popup closes. A tap on another option within
-        // those 400 ms notifies again and posts a second dismiss.
-        if (v.getId() == R.id.tv_name1) {
-            highlightOption("1");
-            if (listener != null){
-                listener.onTypeSelected("1");
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 400);
-        } else if (v.getId() == R.id.tv_name2) {
-            highlightOption("2");
-            if (listener != null){
-                listener.onTypeSelected("2");
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 400);
-        } else if (v.getId() == R.id.tv_name3) {
-            highlightOption("3");
-            if (listener != null){
-                listener.onTypeSelected("3");
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 400);
+        // The choice of this showing is already settled; wait for the popup to close.
+        if (closePending) {
+            return;
+        }
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (v.getId() == OPTION_VIEW_IDS[i]) {
+                selectOption(i);
+            }
+        }
+    }
+
+    /**
+     * Highlights the option, notifies the listener immediately, then closes the popup 400 ms
+     * later, so the highlight stays visible briefly.
+     */
+    private void selectOption(int index) {
+        closePending = true;
+        selectedIndex = index;
+        highlightSelected();
+        if (listener != null){
+            listener.onTypeSelected(OPTION_TYPES[index]);
+        }
+        // If the listener has closed the popup itself, onDismiss has already cleared the flag.
+        if (closePending) {
+            handler.postDelayed(closeAction, 400);
         }
     }
 
     /**
      * Also runs when the popup was opened with showAsDropDown, which never dimmed, so in that case
-     * it just resets the alpha to 1.
+     * it just resets the alpha to 1. A close still waiting from a tap is dropped, so that it
+     * cannot shut a later showing.
      */
     @Override
     public void onDismiss() {
+        handler.removeCallbacks(closeAction);
+        closePending = false;
         setWindowAlpha(1f);
     }
 
